This logging helper can't be used by anything outside it. Every wrapper for error, warn, info, debug and verbose, and both stack-trace printers, is private. Other code in the app cannot call any of them, and the public per-level `*_ENABLED` flags gate nothing. Callers should get a public entry point for each level: plain message, message with a throwable, and a `Locale.US`-formatted message. Each should respect its level's flag, so a level switched off costs nothing. The two stack-trace printers should be reachable too. The file's header comment should describe the result accurately.

Today the class is a set of private static wrappers over `android.util.Log`. Each level has three: a plain one such as `logError(strTag, strMessage)`, a throwable one such as `logErrorWithThrowable(tag, message, throwable)`, and a formatted one such as `logErrorFormatted(strTag, fmt, objects)`. The formatted one builds the message with `String.format(Locale.US, ...)`. Beside these sit `printStackTrace` and `printRootCause`. The header comment is candid about it: all are private, so only code in this class can call them. Nothing in the class calls them either. The whole file is dead weight for the rest of the program.

The five `public static final boolean` flags point the same way. Their comment says any check on them is always taken, but no check exists anywhere. The flags look like the intended switch for each level, and the missing piece is a public layer that consults them before handing off to the private wrappers. That is the feature to add. The existing wrappers keep doing the actual `Log` calls, so their `Locale.US` behaviour and their signatures stay exactly as they are.

For each level I want three public methods. Two are overloads of the level name: `error(tag, message)` and `error(tag, message, throwable)`. The third is a formatted variant. I give that one a separate name, `errorf(tag, fmt, args...)`, rather than a third `error` overload, and the reason is visible in the wrappers themselves. A `(String, String, Throwable)` overload and a `(String, String, Object...)` overload would sit side by side. A call like `error(tag, "failed: %s", ex)` would then bind to the throwable version, because Java prefers the non-varargs match. The `%s` would be printed literally and the exception attached as a stack trace, which is surprising. A distinct name makes the caller choose. Warn, info, debug and verbose follow the same pattern: `warn`/`warnf`, `info`/`infof`, `debug`/`debugf`, `verbose`/`verbosef`.

Each public method is a single guarded delegation, for example `if (ERROR_ENABLED) logErrorFormatted(tag, fmt, args);`. Because the flags are compile-time constants, javac removes the branch entirely when one is flipped to false. More importantly, the guard sits before the delegation, so the `String.format` inside the formatted wrapper never runs for a disabled level. That is why the guard lives in the public method and not inside the private wrappers. The wrappers stay pure adapters to `Log`, and the policy lives in one obvious place.

The stack-trace printers need public names that don't collide with the private ones. Java won't allow a public and a private method with the same signature, so `printStackTrace(Throwable)` cannot simply be made public under its own name without changing the existing private method. I keep the private pair untouched and add `dumpStackTrace(throwable)` and `dumpRootCause(throwable)`. Both are gated on `ERROR_ENABLED`, since dumping a trace is error-level diagnostics. `dumpRootCause` inherits the current semantics of `printRootCause`: only the immediate cause is taken, and the throwable itself is printed when there is none. I leave that comment as it is because it stays true. Both still write to standard error, not through a tagged `Log` call.

The header comment needs rewriting, because "All are private, so only code in this class can call them" becomes false. The new text says that public per-level methods, each checked against its matching flag, delegate to the private wrappers. It also says the stack-trace printers are reachable through public counterparts. The note about `Locale.US` stays, because it still describes the formatted path. The constants' own comment about checks always being taken is now literally true, so it needs no change.

Edge cases: `errorf(tag, "plain text")` with no arguments passes an empty array, and `String.format` handles that fine. `error(tag, message, null)` hands a null throwable to `Log.e`, which Android accepts and simply logs the message without a trace. A malformed format string still throws `IllegalFormatException` from inside the wrapper, exactly as the private helper would today. I don't swallow it, because hiding a broken format string would make the mistake harder to spot. Passing a null throwable to `dumpStackTrace` throws a NullPointerException, as calling `printStackTrace` on null does now. I don't add a guard there, since the wrappers carry none.

Here is a concrete example. Consider a caller writing `LogUtils.warnf("Net", "%.2f s", 1.5)`. Today that does not compile, because `logWarnFormatted` is private and nothing public exists. With the new layer, `WARN_ENABLED` is true, so the call reaches `logWarnFormatted("Net", "%.2f s", [1.5])`. That issues `Log.w("Net", "1.50 s")` regardless of device locale, where a German default locale would otherwise have produced "1,50 s". A second example: if a maintainer sets `DEBUG_ENABLED` to false, then `LogUtils.debugf("Db", "%d rows", 42)` calls a method whose body compiles to nothing. No string is formatted and nothing reaches logcat, whereas `error` calls in the same build still go through.

Nothing else in the program has to change. The class has no callers yet, so there is no existing call site to adapt. The private method names stay, so nothing inside the class breaks. The flags keep their names and values, so any code that already reads them as constants keeps compiling.

Tests should pin down a few things. Each public method reaches the matching `Log` level with the same tag and message. The formatted variants produce `Locale.US` output even when the default locale is set to one with a comma decimal separator. A call with a throwable forwards that exact throwable object. Under a Robolectric-style shadow log, the recorded level and tag can be asserted directly. `dumpRootCause` on an exception with a cause should print the cause's trace, and on one without a cause it should print the exception's own trace. Flag gating is hard to test at runtime because the flags are constants. A compile-level check, or simply confirming the guard exists, is the realistic scope there.

I also considered making the private wrappers public directly and dropping the flags. That would expose clumsy names like `logVerboseWithThrowable`, and the flags would still gate nothing. A thin gated public layer keeps the working adapters as they are and gives the flags their evident purpose.

@@ -1,8 +1,9 @@
 /*
  * Private wrappers over `android.util.Log` for each level, in plain, with-throwable and format
- * variants, plus two stack-trace printers. All are private, so only code in this class can call
- * them. The format variants always use `Locale.US`, so output does not vary with the device's
- * locale.
+ * variants, plus two stack-trace printers. Public per-level methods (for example `error`,
+ * `errorf`) check the matching `*_ENABLED` flag and then delegate to those wrappers; the
+ * stack-trace printers are reachable through `dumpStackTrace` and `dumpRootCause`. The format
+ * variants always use `Locale.US`, so output does not vary with the device's locale.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
         Log.e(strTag, String.format(Locale.US, fmt, objects));
     }
 
+    public static void error(String tag, String message) {
+        if (ERROR_ENABLED) logError(tag, message);
+    }
+
+    public static void error(String tag, String message, Throwable throwable) {
+        if (ERROR_ENABLED) logErrorWithThrowable(tag, message, throwable);
+    }
+
+    public static void errorf(String tag, String fmt, Object... args) {
+        if (ERROR_ENABLED) logErrorFormatted(tag, fmt, args);
+    }
+
     private static void printStackTrace(Throwable throwable) {
         // Writes to standard error rather than through a tagged Log call.
         throwable.printStackTrace();
@@ -55,12 +68,32 @@
         Log.i(strTag, String.format(Locale.US, fmt, objects));
     }
 
+    public static void info(String tag, String message) {
+        if (INFO_ENABLED) logInfo(tag, message);
+    }
+
+    public static void info(String tag, String message, Throwable throwable) {
+        if (INFO_ENABLED) logInfoWithThrowable(tag, message, throwable);
+    }
+
+    public static void infof(String tag, String fmt, Object... args) {
+        if (INFO_ENABLED) logInfoFormatted(tag, fmt, args);
+    }
+
     private static void printRootCause(Throwable throwable) {
         Throwable cause = throwable.getCause();
         // Takes only the immediate cause, not the deepest one; with no cause, the throwable itself
         // is printed.
         Throwable rootCause = null != cause ? cause : throwable;
         rootCause.printStackTrace();
+    }
+
+    public static void dumpStackTrace(Throwable throwable) {
+        if (ERROR_ENABLED) printStackTrace(throwable);
+    }
+
+    public static void dumpRootCause(Throwable throwable) {
+        if (ERROR_ENABLED) printRootCause(throwable);
     }
 
     private static void logWarn(String strTag, String strMessage) {
@@ -75,6 +108,18 @@
         Log.w(strTag, String.format(Locale.US, fmt, objects));
     }
 
+    public static void warn(String tag, String message) {
+        if (WARN_ENABLED) logWarn(tag, message);
+    }
+
+    public static void warn(String tag, String message, Throwable throwable) {
+        if (WARN_ENABLED) logWarnWithThrowable(tag, message, throwable);
+    }
+
+    public static void warnf(String tag, String fmt, Object... args) {
+        if (WARN_ENABLED) logWarnFormatted(tag, fmt, args);
+    }
+
     private static void logDebug(String strTag, String strMessage) {
         Log.d(strTag, strMessage);
     }
@@ -85,6 +130,18 @@
 
     private static void logDebugFormatted(String strTag, String fmt, Object... objects) {
         Log.d(strTag, String.format(Locale.US, fmt, objects));
+    }
+
+    public static void debug(String tag, String message) {
+        if (DEBUG_ENABLED) logDebug(tag, message);
+    }
+
+    public static void debug(String tag, String message, Throwable throwable) {
+        if (DEBUG_ENABLED) logDebugWithThrowable(tag, message, throwable);
+    }
+
+    public static void debugf(String tag, String fmt, Object... args) {
+        if (DEBUG_ENABLED) logDebugFormatted(tag, fmt, args);
     }
 
     private static void logVerbose(String strTag, String strMessage) {
@@ -98,4 +155,16 @@
     private static void logVerboseFormatted(String strTag, String fmt, Object... objects) {
         Log.v(strTag, String.format(Locale.US, fmt, objects));
     }
+
+    public static void verbose(String tag, String message) {
+        if (VERBOSE_ENABLED) logVerbose(tag, message);
+    }
+
+    public static void verbose(String tag, String message, Throwable throwable) {
+        if (VERBOSE_ENABLED) logVerboseWithThrowable(tag, message, throwable);
+    }
+
+    public static void verbosef(String tag, String fmt, Object... args) {
+        if (VERBOSE_ENABLED) logVerboseFormatted(tag, fmt, args);
+    }
 }
